The part of `downloadMedia` that settles a plain download's file name and MIME type is harder to follow than it should be. The saved name is a variable that starts as one value and may be overwritten further down, the rule for what counts as a file extension is written out twice, and the MIME choice repeats the same request call for every type. Please simplify this so each decision is made once and the extension rule has a single definition. Every URL and extension must still give the same saved name, title, folder and MIME type as today.

The name of a plain download begins as the last path segment of the URL, with unusual characters turned into underscores, and is held in `originalName`. That variable is then reassigned inside a `when` used as a statement, where three branches may replace it and a fourth outcome, keeping the cleaned name, exists only because no branch matches. To know what reaches `setTitle` and the destination path, I have to trace a mutable variable through all of that. The name is misleading too: after a v.redd.it mp4 it holds a timestamped name that has nothing original about it.

The second weakness is the extension rule. The pattern for two to five letters or digits is written once to judge the text after the last dot of the cleaned name, and again to judge the `ext` argument when a fallback name is built. Both sites ask the same question, so if someone widens one and forgets the other, the code would accept an extension in a URL that it refuses from a caller, or the reverse. A single private `Regex` on the object removes that risk, and it also avoids compiling the pattern on each use. A `Regex` is immutable, so sharing it between threads is safe.

For the name itself I make the `when` an expression and bind its result to `fileName`, leaving the cleaned segment in its own `cleanedName`. The compiler then requires an `else`, which turns the silent fall-through into a written case. I also put the branch for a missing short extension ahead of the jpg one. Once that branch has been passed, the name is known to have a short extension, so the jpg branch needs only `isJpgCdn`. The two old conditions could never both hold, so swapping them changes no outcome, and `forceMp4` stays first because it must win over everything else.

The MIME block has the same shape of repetition: five branches that each call `setMimeType` with a different constant. I let the `when` produce the type or null and call the setter once if there is one. I considered a map from extension to type, but jpg and jpeg share a value and the `when` already says that neatly. I also considered moving the naming into its own function, but it would need the URI, the raw URL, both extension values and the CDN flag, which is a long parameter list for logic with one user.

Take a last segment of "my clip.mp4" on an ordinary host. Today it is cleaned to "my_clip.mp4", no branch fires and that value survives; with the new lines the `else` returns the same "my_clip.mp4". Take a segment of "photo.webp" where `isJpgCdn` is true. Today the second branch rewrites it to "photo.jpg"; now the first two branches are skipped and the third gives "photo.jpg". The MIME type is image/jpeg both ways, because `effectiveExt` is "jpg".

There is one oddity I keep on purpose. With a segment of "clip" and an `ext` of " .MP4", the fallback trims the argument and yields a name like media_<millis>.MP4, while the MIME lookup only lowercases it, so " .mp4" matches nothing and no type is set. That holds before and after. Sharing one trimmed value would look like a natural next step, but it would start sending a MIME type where none is sent now, and that is a behaviour change rather than a cleanup.

Nothing changes for callers. One of them passes a fixed "mp4", so it reaches the v.redd.it branch whenever the host matches, and otherwise keeps a usable URL name or gets the fallback. The title and the path under SociKeep both read from `fileName`, so they stay identical to each other as they are today. The comment describing the branch order does need rewording, since it speaks of the first two cases.

A test should pin the resulting name for each of the four outcomes, with the timestamped ones matched by prefix and suffix, and should include an `ext` of "mpeg4x", which must give a name without an extension. It should also check the MIME type for each known extension in mixed case, and that an unknown one leaves it unset. Probably that needs a captured request or an Android test environment, since the values go straight into `DownloadManager.Request`.

@@ -63,6 +63,10 @@
      * every id that DownloadManager.enqueue returned.
      */
     val activeDownloadIds: MutableSet<Long> = Collections.synchronizedSet(mutableSetOf<Long>())
+    /**
+     * What counts as a file extension, both in a URL's last path segment and in a caller's ext.
+     */
+    private val shortExtPattern = Regex("[A-Za-z0-9]{2,5}")
 
     fun detectPlatform(url: String): String {
         val host = Uri.parse(url).host.orEmpty().lowercase(Locale.ROOT)
@@ -92,33 +96,29 @@
             val effectiveExt = if (isJpgCdn) "jpg" else ext
             // Characters other than letters, digits, dot, underscore and dash become underscores,
             // so "my clip.mp4" becomes "my_clip.mp4".
-            var originalName = uri.lastPathSegment.orEmpty()
+            val cleanedName = uri.lastPathSegment.orEmpty()
                 .substringBefore("?")
                 .replace(Regex("[^A-Za-z0-9._-]"), "_")
-            val nameExt = originalName.substringAfterLast('.', "")
 
             // A name counts as having an extension only if the text after its last dot is 2 to 5
             // letters or digits; "clip" has no dot, gives an empty string and fails.
-            val isShortExt = nameExt.matches(Regex("[A-Za-z0-9]{2,5}"))
+            val isShortExt = cleanedName.substringAfterLast('.', "").matches(shortExtPattern)
             val forceMp4 = (Uri.parse(url).host == "v.redd.it" && ext.equals("mp4", true))
             // Branches are tried in order, so a v.redd.it mp4 always gets a fresh timestamped name
-            // even if its path had an extension. A name with a short extension that matches
-            // neither of the first two cases keeps its cleaned name.
-            when {
-                forceMp4 -> {
-                    originalName = "Reddit_${System.currentTimeMillis()}.mp4"
-                }
-                isShortExt && isJpgCdn -> {
-                    originalName = originalName.substringBeforeLast('.') + ".jpg"
-                }
+            // even if its path had an extension. The last two cases are reached only by names
+            // that have a short extension.
+            val fileName = when {
+                forceMp4 -> "Reddit_${System.currentTimeMillis()}.mp4"
                 !isShortExt -> {
                     val safeExt = effectiveExt.trim()
                         .trimStart('.')
-                        .takeIf { it.matches(Regex("[A-Za-z0-9]{2,5}")) }
+                        .takeIf { it.matches(shortExtPattern) }
                     // Example: an ext of " .MP4" trims to "MP4" and gives media_<millis>.MP4. An
                     // ext of "" or "mpeg4x" fails the pattern, so the name gets no extension.
-                    originalName = "media_${System.currentTimeMillis()}${safeExt?.let { ".$it" } ?: ""}"
+                    "media_${System.currentTimeMillis()}${safeExt?.let { ".$it" } ?: ""}"
                 }
+                isJpgCdn -> cleanedName.substringBeforeLast('.') + ".jpg"
+                else -> cleanedName
             }
 
             // Files are saved under Download/SociKeep on shared storage, and the system
@@ -128,22 +128,24 @@
                     DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE
                 )
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                .setTitle(originalName)
+                .setTitle(fileName)
                 .setDescription(context.getString(R.string.app_name))
                 .setDestinationInExternalPublicDir(
                     Environment.DIRECTORY_DOWNLOADS,
-                    "SociKeep/$originalName"
+                    "SociKeep/$fileName"
                 )
 
             // The MIME type follows effectiveExt, not the file name's extension; any other
             // extension leaves the MIME type unset.
-            when (effectiveExt.lowercase(Locale.ROOT)) {
-                "gif" -> requestBuilder.setMimeType("image/gif")
-                "jpg", "jpeg" -> requestBuilder.setMimeType("image/jpeg")
-                "png" -> requestBuilder.setMimeType("image/png")
-                "webp" -> requestBuilder.setMimeType("image/webp")
-                "mp4" -> requestBuilder.setMimeType("video/mp4")
-            }
+            val mimeType = when (effectiveExt.lowercase(Locale.ROOT)) {
+                "gif" -> "image/gif"
+                "jpg", "jpeg" -> "image/jpeg"
+                "png" -> "image/png"
+                "webp" -> "image/webp"
+                "mp4" -> "video/mp4"
+                else -> null
+            }
+            if (mimeType != null) requestBuilder.setMimeType(mimeType)
 
             // A header pair with a blank name or a blank value is skipped, not sent.
             headers.forEach { (name, value) ->
